The add-edit-delete editor test works out "tomorrow at 09:00" only after the editor has saved. If midnight passes while the test runs, the day it expects is not the one the editor picked, and the test fails. It should pass whenever it runs.

The test opens the editor with a "_day_" time of 7 April 2031. It picks the "tomorrow" entry in the date dialog, fills the form and saves. Only after that does it build a Calendar from the current clock, add one day, set 09:00:00.000 and query that day. The editor reads the clock at some earlier point, when the dialog entry is chosen. Those two readings of "now" come from different moments. Suppose the editor reads 23:59:59.9 on the 10th and stores the 11th at 09:00. If the test's Calendar is built after midnight, it asks for the 12th at 09:00, gets an empty list, and fails on the size check. Nothing is wrong with the editor in that case.

Building the expected value earlier only narrows the window. Midnight can still fall between that reading and the editor's. Instead I read tomorrow-at-nine twice: once before the editor opens and once after it saves. The editor's day must be one of those two. I query the earlier value first. If that finds nothing and the later reading differs, I switch to the later day. The size, title, location, tag, colour, repeat, start and end checks then run against whichever day holds the schedule. No assertion is dropped. When no midnight passes, both readings are equal and the test behaves as it does today. To avoid writing the Calendar arithmetic twice, I move it into a small static helper beside time() and open(). The helper keeps the existing add() plus set() logic, which rolls over month and year ends.

Edge cases: at 23:59 on 31 December, the first reading gives 1 January at 09:00 and the second may give 2 January at 09:00. The fallback handles that the same way. If the editor stored nothing at all, both queries come back empty and assertEquals(1, list.size()) still fails as it should. The end check becomes expected + 3600000L, so the one-hour default is still pinned to the day actually used.

Everything after the first assertions is untouched: the reopen by id, the blank-tag-to-null check and the delete.

@@ -89,11 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tomorrow at 09:00:00.000 local time; add() rolls over the month and year at their ends.
+     */
+    static long tomorrowAtNine() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void addEditAndDeleteThroughEditor() {
         // In the date dialog from child 2, the third entry of its first group is clicked and
         // confirmed. The expected start below is tomorrow at 09:00, not 7 April 2031, so that
         // entry picks the day while the hour from "_day_" is kept.
+        // Tomorrow is read before the editor opens and again after it saves, so a midnight
+        // passing in between cannot make the expected day differ from the one the editor used.
+        long before = tomorrowAtNine();
         ScheduleEditActivity a = open("_day_", time(2031, 4, 7, 9));
         child(a, 2).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,13 +121,15 @@
         // Saving must finish the editor.
         child(a, 8).performClick();
         assertTrue(a.isFinishing());
-        // Expected start: tomorrow at 09:00:00.000 local time; add() rolls over the month and year
-        // at their ends.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 9, 0, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        List<Schedule> list = dao.queryByDay(-1, start.getTimeInMillis());
+        // Expected start: tomorrow at 09:00:00.000 local time as read before opening. If the day
+        // changed by the time the editor saved, the schedule sits on the later of the two days.
+        long expected = before;
+        List<Schedule> list = dao.queryByDay(-1, expected);
+        long after = tomorrowAtNine();
+        if (list.isEmpty() && after != before) {
+            expected = after;
+            list = dao.queryByDay(-1, expected);
+        }
         assertEquals(1, list.size());
         Schedule s = list.get(0);
         // Title and tag come back trimmed, and the third colour swatch (child 2) gives colorIndex
@@ -123,9 +139,9 @@
         assertEquals("work", s.tag);
         assertEquals(2, s.colorIndex);
         assertEquals(Schedule.REPEAT_WEEKLY, s.repeat);
-        assertEquals(start.getTimeInMillis(), s.startTime);
+        assertEquals(expected, s.startTime);
         // No end was set, so the end must default to one hour after the start.
-        assertEquals(start.getTimeInMillis() + 3600000L, s.endTime);
+        assertEquals(expected + 3600000L, s.endTime);
 
         // Opening by id must load the saved values, and a tag of only spaces must be stored as
         // null.
